Encrypted values can be turned into a form that is safe to put in a URL, but nothing turns that form back. Whoever receives such a value has to know the exact character substitutions and undo them by hand before calling decrypt, and the usual URL-safe Base64 option does not match them. We want to decrypt a value straight from its URL form, get its ordinary Base64 back if that is all that is needed, and produce the URL form from plain text in one call. Existing calls and their output must stay the same.

The class offers half of a round trip. generateUrlSafeBase64 takes the Base64 text that encrypt returns, swaps plus for underscore, slash for hyphen and equals for full stop, and deletes carriage returns and line feeds. Its own comment admits that decoding such a string first needs the reverse mapping, yet leaves that mapping to whoever holds the string. A caller who puts a sealed value in a link and later reads it back has to rebuild three substitutions from a comment.

Passing the URL form directly to decrypt is not an answer. It calls Base64.decode with Base64.DEFAULT, and underscore, hyphen and full stop are not part of that alphabet. As far as I know the platform decoder skips characters it does not recognise rather than rejecting them, which would be the worse outcome: a value containing no plus or slash could still come through, while another loses characters and then fails in the decoder or the cipher. The failure would then depend on the data, which is hard to track down from the calling side.

The tempting shortcut is to decode with Base64.URL_SAFE, and it is wrong here. That alphabet maps plus to hyphen and slash to underscore, exactly the opposite of what generateUrlSafeBase64 does. Take the URL form ab_- as an example. Read by this class's rule it stands for ab+/, which is the bytes 69 BF BF. Read with the platform's URL_SAFE flag it gives 69 BF FE. No error is raised at that point, only a different last byte. I want a comment saying so next to the mapping, because the next reader will have the same idea.

Changing generateUrlSafeBase64 to follow the platform's alphabet would make the shortcut work, but it would change the output. Links already handed out, and whatever server reads them, may rest on the current substitutions, and the existing test expects a+b/c== with a trailing newline to become a_b-c.. in just this form. So the mapping stays as it is and I add its inverse.

The inverse is a public method, restoreUrlSafeBase64, that returns ordinary Base64 text. Some callers probably want only that, for example to pass the value to another component that expects standard Base64. On top of it, decryptUrlSafe restores the text and hands it to decrypt, so there is still a single decryption path and the same exceptions come out of it. encryptUrlSafe is the counterpart for the sending side: it calls encrypt and then generateUrlSafeBase64, which gives the two directions matching entry points.

I considered letting decrypt itself accept both forms by always running the reverse mapping first. That would save a method, but it quietly widens what an existing method takes, and for input that contains stray underscores or hyphens the result could differ from today's. A separate name keeps decrypt exactly as it is for its present callers and makes the expected format visible at the call. The comments on decrypt should then say that it takes standard Base64 and where to go for the other form.

The two directions must never drift apart, so I do not want one chain of replace calls going forward and a second, hand-reversed chain going back. Two constants hold the symbols by position, plus, slash and equals in one and underscore, hyphen and full stop in the other. A small private helper, replaceSymbols, copies a string and swaps every character found in the first set for the one at the same position in the second. Going back means calling it with the constants exchanged.

Moving generateUrlSafeBase64 onto that helper has to leave its results alone. The present chain replaces one symbol after another, which could differ from a single pass only if an earlier replacement produced a character that a later one picks up. None of underscore, hyphen and full stop is searched for later, so one pass gives the same string. The removal of line breaks stays behind it as before. For the input ab+/c= followed by a newline, both the old lines and the new ones return ab_-c. with no newline.

Feeding ab_-c. to restoreUrlSafeBase64 gives ab+/c=. The newline does not return, so the restored text is not always character for character what encrypt produced. That is harmless for decoding, since Base64.DEFAULT puts line breaks in only for layout and the decoder does not need them. It does matter to anyone comparing strings, though, so the comments should state it. The bytes represented are the same.

Text that is already standard Base64 passes through restoreUrlSafeBase64 unchanged, because plus, slash and equals are not among the symbols it looks for. decryptUrlSafe therefore also handles the direct output of encrypt, line breaks included. I see no reason to reject that: it is the same cipher text, and a strict check would add a new kind of failure without helping anyone. An empty string comes back empty from the mapping, and whatever decrypt does with it today still applies.

For a test I would start from the sample already in use, ticket:42 with its sixteen character key and IV. That plain text fills a single block, so its Base64 ends in two equals signs and the URL form always ends in two full stops, which exercises the padding mapping every time. decryptUrlSafe on the result of encryptUrlSafe must return ticket:42, and so must decryptUrlSafe on generateUrlSafeBase64 applied to the output of encrypt.

Whether a given cipher text contains a plus or a slash is down to chance, so the symbol mapping needs its own assertion on fixed strings. Restoring a_b-c.. must give a+b/c==, which would catch anyone who swaps underscore and hyphen to match the platform alphabet. A longer plain text, long enough for the encoder to wrap its output, should make the full trip as well, to pin down that losing the line breaks costs nothing. The existing assertion on generateUrlSafeBase64 stays as it is and guards the forward direction.

@@ -3,7 +3,8 @@
  * the key and IV as strings. The public methods convert strings to bytes and handle Base64, then
  * delegate the cipher work to private byte-array overloads. encrypt turns plain text into Base64
  * cipher text and decrypt reverses it. generateUrlSafeBase64 reworks encrypt's Base64 output for
- * use in URLs.
+ * use in URLs and restoreUrlSafeBase64 turns it back into standard Base64. encryptUrlSafe and
+ * decryptUrlSafe do both steps at once for callers that only handle the URL form.
  */
 package jp.quatedor.emtghelperlib;
 
@@ -18,23 +19,42 @@
  */
 public class EmtgCrypt
 {
+    // Base64 symbols that are unsafe in a URL and their replacements, matched by position. This is
+    // not the alphabet of Base64.URL_SAFE, which maps + to - and / to _ instead.
+    private static final String STANDARD_SYMBOLS = "+/=";
+    private static final String URL_SAFE_SYMBOLS = "_-.";
+
     /*
      * AES(CBC)で復号します
      *
      * @param Key     復号鍵
      * @param ivParam 初期化ベクター
-     * @param Value   復号対象のデータ(Base64)
+     * @param Value   復号対象のデータ(標準のBase64。URLセーフ形式は decryptUrlSafe を使用)
      * @throws Exception 復号処理失敗例外
      * @return 復号データ
      */
     public static String decrypt(String Key, String ivParam, String Value) throws Exception {
 
-        // Valueを復号
+        // Valueを標準のBase64としてデコード
         byte[] rawKey = Base64.decode(Value.getBytes(), Base64.DEFAULT);
         // Key and IV bytes come from String.getBytes in the platform default charset. AES needs a
         // 16, 24 or 32 byte key and a 16 byte IV, otherwise Cipher.init throws.
         byte[] result = decrypt(Key.getBytes(), ivParam.getBytes(), rawKey);
         return new String(result);
+    }
+
+    /*
+     * URLセーフなBase64文字列をAES(CBC)で復号します
+     *
+     * @param Key     復号鍵
+     * @param ivParam 初期化ベクター
+     * @param Value   復号対象のデータ(encryptUrlSafe または generateUrlSafeBase64 の出力)
+     * @throws Exception 復号処理失敗例外
+     * @return 復号データ
+     */
+    public static String decryptUrlSafe(String Key, String ivParam, String Value) throws Exception {
+
+        return decrypt(Key, ivParam, restoreUrlSafeBase64(Value));
     }
 
     /*
@@ -81,6 +101,20 @@
     }
 
     /*
+     * AES(CBC)で暗号化し、URLセーフなBase64文字列で返します
+     *
+     * @param Key     暗号化鍵
+     * @param ivParam 初期化ベクター
+     * @param Value   暗号化対象のデータ
+     * @throws Exception 暗号化処理失敗例外
+     * @return 暗号化データ(URLセーフなBase64、decryptUrlSafe で復号可能)
+     */
+    public static String encryptUrlSafe(String Key, String ivParam, String Value) throws Exception {
+
+        return generateUrlSafeBase64(encrypt(Key, ivParam, Value));
+    }
+
+    /*
      * AES(CBC)で暗号化します
      *
      * @param raw   暗号化鍵
@@ -110,7 +144,40 @@
     public static String generateUrlSafeBase64(String base64encode) {
 
         // Maps + to _, / to - and = to ., and deletes CR and LF. For example "ab+/c=\n" becomes
-        // "ab_-c.". Decoding such a string first needs the reverse mapping.
-        return base64encode.replace("+", "_").replace("/", "-").replace("=", ".").replace("\n", "").replace("\r", "");
+        // "ab_-c.". Decoding such a string first needs restoreUrlSafeBase64.
+        return replaceSymbols(base64encode, STANDARD_SYMBOLS, URL_SAFE_SYMBOLS).replace("\n", "").replace("\r", "");
+    }
+
+    /*
+     * URLセーフなBase64文字列を標準のBase64文字列に戻す
+     *
+     * @param urlSafeBase64 generateUrlSafeBase64 で変換後の文字列
+     *
+     * @return 標準のBase64文字列(削除された改行は復元しない)
+     */
+    public static String restoreUrlSafeBase64(String urlSafeBase64) {
+
+        // For example "ab_-c." becomes "ab+/c=". Standard Base64 passes through unchanged.
+        return replaceSymbols(urlSafeBase64, URL_SAFE_SYMBOLS, STANDARD_SYMBOLS);
+    }
+
+    /*
+     * from に含まれる文字を、to の同じ位置の文字に置き換える
+     *
+     * @param text 対象の文字列
+     * @param from 置換前の文字の並び
+     * @param to   置換後の文字の並び(from と同じ長さ)
+     *
+     * @return 置換後の文字列
+     */
+    private static String replaceSymbols(String text, String from, String to) {
+
+        StringBuilder replaced = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int index = from.indexOf(c);
+            replaced.append(index < 0 ? c : to.charAt(index));
+        }
+        return replaced.toString();
     }
 }
